A goods entry carries its price as a bare Double and its currency symbol as a separate string, and its sub packages each carry their own pair. Any screen that shows a price has to assemble the text itself, and showing what a package with several sub packages costs means walking the nested entries by hand. Let the goods entry supply a ready price text for itself, and one that covers its sub packages as a single price or a lowest-to-highest range. Prices read 19.9 or 30, never 30.0. The JSON exchanged with Unity must stay exactly as it is.

Today `packagePrice` is a Double that starts at 0.00, and `currencySymbol` is a nullable String declared separately. Nothing joins the two. The nested list, `subPackage`, is equally bare: it holds entries of the same type, parsed recursively, and is null when the key is absent. Whoever wants to show a price therefore has to combine the two fields, and whoever wants to show what a package with sub packages costs has to walk the nesting as well.

The obvious string template does not give a good result. For an entry with the symbol ¥ and a price of 19.9 it yields ¥19.9, which is fine, but for a price of 30.0 it yields ¥30.0, because that is how a Double prints. A null symbol would even print the word null in front of the number. These details are easy to get wrong separately in each screen, and `checkLogin` in `StoreMainActivity` and `setData` in `SubSkuDialog` both already take a `GoodsInfoFromUnity`, so the entry itself is a natural home for the text.

I want two read-only properties. `priceText` covers the entry alone, and `priceRangeText` covers the entry together with its sub packages. Keeping them apart matters because a row for one sub package needs its own price, while a heading for the whole package needs the range. A single property that switched its meaning whenever sub packages were present would surprise the caller that only wants the entry's own price.

The JSON must not change, since these classes are mapped by Gson. Gson works on fields, not on getters, so a Kotlin property that has only a getter and no backing field is neither read nor written. That rules out storing the text, or computing it lazily into a delegate, because either would add a field to the object. The shared formatting helper goes into a private companion object, which compiles to a static field, and Gson skips static fields by default.

For the number format I use `DecimalFormat` with the pattern `0.##`, which keeps at most two decimals and drops trailing zeros. With it 19.9 gives 19.9, 30.0 gives 30 and 0.0 gives 0. I pass the symbols of `Locale.US` explicitly, because the default symbols follow the device locale and would turn 19.9 into 19,9 on some phones. The formatter is created on each call, since `DecimalFormat` is not thread-safe and formatting a handful of prices costs little.

The range needs a rule for which prices count. When an entry has sub packages with prices, those are what the buyer chooses between, so the entry's own price is left out. When none of them has a price, the entry's own price stands in. Applying this rule recursively in `collectPrices` gives the same answer at every nesting level, whereas treating the outermost entry as a special case would silently lose the price of a nested group whose own sub packages have none.

A missing price stays 0.0, as the comment on `packagePrice` says, so a zero cannot be told apart from an absent key. Including zeros would make one incomplete sub package pull the lower bound down to ¥0, which is misleading, so only prices above zero are collected. The cost is that a sub package that is really free does not appear in the range. If nothing at all is collected, the result falls back to `priceText`, which shows a zero with the entry's symbol.

Currency needs care too. A sub package may leave out `currencySymbol`, and then the symbol of the enclosing entry is the sensible reading, so it is passed down during collection. An entry does not know its parent, however, so `priceText` on such a sub package shows the bare number, and the comments should say so. If the collected prices end up with different symbols, ordering them by amount is meaningless, and the range again falls back to the entry's own `priceText`.

As an example, take an entry with the symbol ¥ and three sub packages without symbols: one at 19.9, one at 9.9 and one without a price. Under the present code a caller gets only those raw values, with 0.0 for the third. With the new property `priceRangeText` is ¥9.9-¥19.9. If the two priced sub packages both cost 30.0, the bounds format to the same text, and the result is ¥30 rather than a range with two equal ends.

A test should pin down those two cases, the null symbol, the fallback when every sub package lacks a price, and the fallback when the symbols differ. One case should nest a group inside a group, so that the inherited symbol is checked across two levels. It is also worth serializing an entry with Gson and asserting that neither price text appears as a key, because that is the property most easily broken by a later change to how the texts are computed.

@@ -2,12 +2,15 @@
  * Gson-mapped goods entry that Unity sends to the store page. Each field binds to a capitalised
  * JSON key, and a missing key keeps the Kotlin default, so numbers fall back to zero. Entries can
  * nest: SubPackage holds more entries of this same type, and the two inner classes model nested
- * JSON objects.
+ * JSON objects. The price texts are computed from these fields and are not part of the JSON.
  */
 package com.prisania.lpnativelib.storepage.model
 
 import com.prisania.lpnativelib.storepage.bean.SkuAttachInfo
 import com.google.gson.annotations.SerializedName
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  *  Unity 给到的商品信息
@@ -23,6 +26,13 @@
      */
     @SerializedName("PackagePrice")
     var packagePrice = 0.00
+
+    /**
+     * The price of this entry alone, ready for display: its own currency symbol, if it has one,
+     * followed by the price. See [priceRangeText] for a text that covers the sub packages.
+     */
+    val priceText: String
+        get() = formatPrice(currencySymbol, packagePrice)
 
     @SerializedName("ReferenceProductId")
     var referenceProductId: String? = null
@@ -44,6 +54,10 @@
      */
     @SerializedName("LpActivity")
     var lpActivity = 0
+    /**
+     * A sub package may leave this out; [priceRangeText] then uses the symbol of the enclosing
+     * entry, while [priceText] of that sub package shows the bare number.
+     */
     @SerializedName("CurrencySymbol")
     var currencySymbol: String? = null // 货币符号
 
@@ -85,6 +99,38 @@
     var subPackage: List<GoodsInfoFromUnity>? = null
 
     /**
+     * The price of this entry including its sub packages, ready for display: a single price, or
+     * the lowest and the highest one joined by a hyphen. Falls back to [priceText] when no entry
+     * has a price above zero, or when the prices are in different currencies.
+     */
+    val priceRangeText: String
+        get() {
+            val prices = collectPrices(null)
+            // Amounts in different currencies cannot be ordered
+            if (prices.map { it.first }.distinct().size != 1) {
+                return priceText
+            }
+            val symbol = prices.first().first
+            val amounts = prices.map { it.second }.sorted()
+            val lowest = formatPrice(symbol, amounts.first())
+            val highest = formatPrice(symbol, amounts.last())
+            return if (lowest == highest) lowest else "$lowest-$highest"
+        }
+
+    /**
+     * Symbol and price of every priced sub package, or of this entry when there are none. A price
+     * of zero is skipped, because it cannot be told apart from a missing one.
+     */
+    private fun collectPrices(inheritedSymbol: String?): List<Pair<String?, Double>> {
+        val symbol = currencySymbol ?: inheritedSymbol
+        val nested = subPackage.orEmpty().flatMap { it.collectPrices(symbol) }
+        if (nested.isNotEmpty()) {
+            return nested
+        }
+        return if (packagePrice > 0) listOf(symbol to packagePrice) else emptyList()
+    }
+
+    /**
      * Defaults to an empty string rather than null when the key is missing.
      */
     @SerializedName("ChannelCode")
@@ -120,4 +166,14 @@
         var text: String? = null
         var isEnabled = false
     }
+
+    private companion object {
+        /**
+         * At most two decimals and no trailing zeros, with a decimal point in every locale.
+         */
+        fun formatPrice(symbol: String?, price: Double): String {
+            val format = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+            return symbol.orEmpty() + format.format(price)
+        }
+    }
 }
